The level-screen test helpers act on views the user cannot see. `answer` treats the fill-in board as in use whenever its own visibility flag is set, even if a parent is hidden. When the fill-in board is not in use, it taps the choice board without checking that the choice board is shown at all. `row` takes the first view anywhere in the window that carries the text, not a row of a list on screen. When that first match sits outside a list, it fails with a cast or null error that does not say which text was missing. The hint tests also check the float's contents without first checking that the float is up. The helpers should only act on what is really on screen, and they should fail with a clear message when it is not.

`answer` picks a board by reading `tkt.getVisibility() == View.VISIBLE`. That flag belongs to the fill-in view alone. If a parent of `view_tkt` is hidden, for example while a finish page or another state covers the boards, the flag can still read `VISIBLE`. The helper would then drop tiles into a board nobody sees. The other branch is worse. When the fill-in board is hidden, the code goes straight to `view_xzt` and never asks whether that board is shown. It then tests each option frame's own flag, so a `GONE` choice board whose frames keep `VISIBLE` still receives a tap. In both cases a test can pass on an interaction a user could never make.

What I want is a plain question: is this view and every view above it visible? `View.isShown()` comes to mind first. It returns false when a view has no parent, though, and it depends on the window being attached. Some level screens here come from `next(...)` and others from a controller, and I would rather not make the helpers depend on how each one was attached. A small private `onScreen` walk fits this file better. It starts at the view and climbs through `getParent()` while the parent is a `View`, and it returns false as soon as any step is not `VISIBLE`. It does not care whether the top is a `ViewRootImpl` or nothing. `answer` uses it for the fill-in test. On the choice side, it throws `AssertionError("no question board on screen")` when `view_xzt` is not on screen, which matches the existing "no option to tap" style. The option loop can stay as it is, because once the board itself is known to be shown, a frame's own flag is enough to skip hidden options.

`row` has the same flaw in a different form. It calls `findByText(root, text)` and climbs until the parent is a `RecyclerView`. If the first match is a page title, a tab label or a view in a hidden tab, the climb never meets a list. It reaches the top of the tree and then either casts a `ViewRootImpl` to `View` or dereferences null. The comment even admits that a missing text "throws", but what it throws says nothing about the text. The wrong-book test reads counts through `row(decor, kind)` and the library flow clicks `fl_lx` on the row for 作家别称. Both need the list row, not just any view with those characters.

One option is to keep the climb and guard against running off the top. That would still pick the wrong first match whenever a title precedes the list, so it only changes the error, not the choice. I would rather search the other way round. I walk down from the root through visible groups only, and inside each `RecyclerView` I return the first visible child for which `findByText(child, text)` is non-null. To keep today's answer for nested lists, where the old climb stopped at the nearest list, I search each child for an inner list first, before taking the child itself. If nothing is found, `row` throws `AssertionError("no list row showing " + text)`.

Here is the library case as an example. Suppose "作家别称" also labelled some view above the list. Today `findByText` could return that label, the loop would climb to the decor view, and the test would end in a `ClassCastException` or a `NullPointerException`. With the new search, that label is never considered, because it is not a child of a list. The returned view is the list child that holds the text, which is what `.findViewById(R.id.fl_lx)` expects. When the text occurs only inside a visible list, which is probably today's usual case, the result is the same child as before. The wrong-book caller therefore still gets the same `tv_cnt`.

Now the choice path. Say level 2 is showing the choice board normally. `onScreen(tkt)` is false because `view_tkt` is hidden, `onScreen(xzt)` is true, and the rest runs exactly as now. Say instead both boards are hidden. Today the loop would still tap a frame whose flag reads `VISIBLE`. With the change the call fails at once with a message naming the cause.

The hint tests have a quieter version of the same gap. In `hintAfterBuyingVip`, `assertEquals(null, floatView.findViewById(R.id.fl_more_chance))` passes when the float holds no such view. That is true when the VIP-only float is up, but it is just as true when no float appeared at all. In `showTheAnswerWithAHint`, the level-3 step clicks `iv_close` without first checking that the hint opened the float. I add `assertEquals(View.VISIBLE, floatView.getVisibility())` before the null check, after the level-2 hint and before the level-3 close. These are extra checks only. Nothing existing is loosened.

There are edge cases to consider. `rowIn` returns null for any hidden group, so a row in a `GONE` tab is skipped. A visible list child that is itself hidden is also skipped. `onScreen` treats a view with no parent as on screen if its own flag is `VISIBLE`. That is the same answer the present single-flag check gives for such a view, so nothing gets stricter there than it needs to be.

The names `answer`, `row`, `playTo`, `waitLevel`, `waitFloat`, `wrongBook`, `openClass31` and `finishClass11` keep their signatures, since other test classes call them. The new helpers are private. The comments above the fill-in check and inside `row` have to be rewritten, because they describe the old lookup.

What should pin this down is the tests already in the file. The library flow and the wrong-book counts exercise the new `row` search. Most level tests run through `answer`, and between them on both boards. The sharpened float assertions make the hint tests fail when no float comes up, instead of passing without one.

@@ -36,9 +36,9 @@
     /** Answers the question on screen as a user would: taps pool tiles (fill-in) or an option (choice). */
     static void answer(Activity activity, boolean right) {
         TktView tkt = activity.findViewById(R.id.view_tkt);
-        // The fill-in board is checked first; if it is not visible, the question is treated as a
-        // choice.
-        if (tkt.getVisibility() == View.VISIBLE) {
+        // The fill-in board is checked first; if it is not on screen (it or a parent hidden), the
+        // question is treated as a choice, and then the choice board must be on screen.
+        if (onScreen(tkt)) {
             String answer = text(tkt, R.id.tv_answer);
             ViewGroup grids = tkt.findViewById(R.id.ll_question_container);
             ViewGroup pool = tkt.findViewById(R.id.fl_bottom_grid_container);
@@ -54,6 +54,9 @@
             return;
         }
         XztView xzt = activity.findViewById(R.id.view_xzt);
+        if (!onScreen(xzt)) {
+            throw new AssertionError("no question board on screen");
+        }
         String answer = text(xzt, R.id.tv_answer);
         // Each pair is an option's tappable frame and its text view, for options A to D.
         int[][] options = {{R.id.fl_optiona_content, R.id.tv_optiona_content}, {R.id.fl_optionb_content, R.id.tv_optionb_content},
@@ -122,15 +125,45 @@
         waitLevel(level, "3");
     }
 
-    /** The row of a list (RecyclerView) that shows the text. */
+    /** The row of a list (RecyclerView) on screen that shows the text. */
     static View row(View root, String text) {
-        View view = findByText(root, text);
-        // Climbs from the view holding the text to the child directly under the RecyclerView. If
-        // findByText finds nothing, view is null and this throws.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = rowIn(root, text);
+        // Only lists that are on screen count, so a title or a hidden tab with the same text is
+        // not taken for the row.
+        if (row == null) {
+            throw new AssertionError("no list row showing " + text);
+        }
+        return row;
+    }
+
+    /** The first row under view, in a list on screen, that shows the text; rows of an inner list win. */
+    private static View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof android.support.v7.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && child.getVisibility() == View.VISIBLE && findByText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a home class row (ad lock) → class levels; the home row's progress rises
@@ -261,6 +294,7 @@
         // for one more hint.
         click(xzt.findViewById(R.id.fl_show_answer_btn));
         View floatView = level.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         assertEquals(View.INVISIBLE, xzt.findViewById(R.id.fl_xzt_answer).getVisibility());
         assertEquals("看视频+1次提示", text(floatView, R.id.tv_unlock_cnt));
         // Watching the ad shows the answer, closes the float and reports tili_ts_zhlx to the
@@ -276,6 +310,7 @@
         // Level 3's hint opens the float again. Closing it leaves the answer hidden, and the board
         // still takes an answer, here a wrong one.
         click(tkt.findViewById(R.id.fl_show_answer_btn));
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         click(floatView.findViewById(R.id.iv_close));
         assertEquals(View.INVISIBLE, tkt.findViewById(R.id.fl_xzt_answer).getVisibility());
         answer(level, false);
@@ -302,6 +337,8 @@
         View xzt = level.findViewById(R.id.view_xzt);
         click(xzt.findViewById(R.id.fl_show_answer_btn));
         View floatView = level.findViewById(R.id.fl_float);
+        // The float must be up, or the missing ad option below would prove nothing.
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         assertEquals(null, floatView.findViewById(R.id.fl_more_chance));
         click(floatView.findViewById(R.id.ll_czvip));
         // Completes the purchase; after that the hint shows and the float hides.
